LaunchApp only shows the screen the app reaches by itself, so anything behind a login form or a button can't be inspected. I want to pass `-Dlaunch.steps=name=demo,submit`: comma-separated steps in order, `id` to click a view and `id=text` to fill an input field, using ids as the tree prints them. Each step should wait for its view to be visible and enabled, and the resulting screen should be followed as today. If a step never finds its view, still print the screen, then fail the run. Ids without a resource name currently print with a stray extra `#`; fix that too.

The poll loop in `launch` is purely passive. Every pass idles the main looper, asks the shadow for the next started activity and moves to it if there is one. Nothing touches a view, so the run ends on whatever screen the app reaches without input. The class comment gives the case itself: the splash opens the login screen, and there the chain stops. Every screen that needs a tap or a typed value is out of reach unless it is opened directly through `launch.activity`, which skips whatever the earlier screens would have handed over.

What I need is a small way to act on the current screen between passes. Two actions cover a form: clicking a view and putting text into an input field. A step written as `submit` clicks, and one written as `name=demo` fills in. Commas separate steps, which keeps the usual command line free of shell quoting. The cost is that a text cannot contain a comma, and I say so in the class comment rather than invent an escape syntax.

The obvious structure is to let the loop run out, perform a step, and run the loop again. That spends the full 4000 ms on every step, even on two fields of one form. It also acts blindly once the time is up. I prefer to try the pending step inside the existing loop. As soon as its view is there the step is carried out, and until then the loop keeps idling and sleeping 50 ms as it does now. Filling three fields then takes about three passes rather than three full waits.

The deadline has to move for this to work. `end` is a loop variable, so after a successful step I set it to the current time plus 4000. A click that starts a request or another activity therefore gets the same settling time the first screen had. A step that does not succeed leaves `end` alone, so a misspelt id cannot keep the loop alive. With the property absent or empty the step array has length zero, the new branch is never entered, and the loop runs for its single 4000 ms as before.

Order within a pass matters. The looper is idled first, then a started activity is taken, and only when there is none do I look at the next step. Making the step an `else if` on `next != null` means that a click which opens a screen at once is followed on the next pass before any further step is tried. If the click only triggers background work, the old screen is still current for a while. A following step whose id exists on both screens would then act on the old one. I accept that, since waiting for a distinct id is what the mechanism is for, but the comment should warn about it.

Ids should be spelled the way the tree prints them, because the printed tree is where somebody will copy them from. Today the naming logic sits inline in `dump`. If the lookup had its own version, the two could drift apart, so I pull the naming into one helper that both use. It returns null for a view with no id, the resource entry name where there is one, and the hex form otherwise.

Pulling it out also exposes a small fault. The present line appends `" #"` before it evaluates `getResourceEntryName`. When that call throws, the separator is already in the builder, and the catch block appends `" #0x"` after it. A view with id 1 and no resource entry therefore prints as ` # #0x1`. With the helper the name is settled before anything is appended, so the same view prints ` #0x1`, and `0x1` is also what a step may use. Named ids, such as ` #submit`, come out exactly as they do now.

For the lookup I considered `findViewById` with an identifier resolved from the name. It returns the first match even if that view is hidden, and it needs a resource name to start from, which leaves the hex ids out. A short recursive search that skips anything not `VISIBLE`, together with its subtree, follows the rule `dump` already applies. What can be clicked is then what can be seen in the output. Where several visible views share an id, as list rows usually do, the first in tree order wins.

I also check `isEnabled` before acting. `performClick` invokes the listener whatever the enabled state, so without the check a run could press a button that a user could not. Treating a disabled view as not ready yet also suits forms that enable their button once the fields are filled. For text I require an `EditText`, since overwriting a plain label would only produce a misleading tree. I ignore the return value of `performClick`: it mainly reports whether a click listener was called, and a view can react to a click without having one.

Take `name=demo,submit` on a screen with those two views. At present the property is never read, and the output is the untouched form. With the change, one pass puts `demo` into the field, a later pass clicks `submit`, and whatever opens within the renewed 4000 ms is what gets printed. Only the first `=` splits a step, so `name=a=b` types `a=b`, and `name=` clears the field.

If a step never finds its view, finishing quietly would pass off the wrong screen as the requested one. I throw an `AssertionError` naming the step, but only after the tree and the optional PNG are written, because those show which ids were really available. It is still inside the `try`, so the `finally` block stops the server as usual. An empty step, as in `a,,b`, matches no view and fails the same way, which seems fair for a typing mistake.

Steps will reach more of the app than the passive loop did, so some clicks may start activities through intents without an explicit component. `start` probably cannot handle those, and I leave that as it is here. If I pin this down with checks, they should cover a run without the property, a fill followed by a click that opens a screen, a button that becomes enabled late, an unknown id that fails after the tree is printed, and the single `#` in front of a hex id.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric against a local test server and prints the view tree of the
  * screen it settles on. launch opens the activity named by a system property, or the package's
  * launcher activity if none is named. For about four seconds it then idles the main looper and
- * switches to each activity the current one starts. dump walks the final decor view recursively,
+ * switches to each activity the current one starts. Steps given in another system property click
+ * views or fill in fields on the way, and each step done restarts the four seconds.
+ * dump walks the final decor view recursively,
  * and the same view can be drawn into a PNG. The server is stopped in a finally block.
  */
 package tdh.ifm.android.imatch.app;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,9 +35,14 @@
 /**
  * "Start the app" (not a regular test: surefire's includes skip it), run it with
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=fqcn] [-Dlaunch.png=/abs/screen.png]
+ *       [-Dlaunch.steps=name=demo,submit]
  * Starts the stand-in server, drives the LAUNCHER activity (or the given one) to resumed under
  * Robolectric, follows the screens it opens by itself within a few seconds (the splash opens the
  * login screen) and prints the last one's view tree; with launch.png also renders it to a PNG.
+ * launch.steps is a comma-separated list carried out in order: "id" clicks a view, "id=text" fills
+ * an input field (the text cannot contain a comma). Ids are written as the tree prints them, without
+ * the '#'. A step waits until its view is visible and enabled on the current screen, so an id that
+ * two successive screens share may still be found on the first. A step left over fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +62,12 @@
 					? new Intent(Intent.ACTION_MAIN).setClassName(app, requested)
 					: app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity activity = start(intent);
-			// Polls every 50 ms for 4000 ms. Each pass runs the tasks queued on the main looper,
-			// and any activity started by the current one replaces it, so a chain such as splash
-			// then login is followed to its end.
+			String script = System.getProperty("launch.steps", "");
+			String[] steps = script.isEmpty() ? new String[0] : script.split(",");
+			int done = 0;
+			// Polls every 50 ms until 4000 ms pass without a step being carried out. Each pass runs
+			// the tasks queued on the main looper, and any activity started by the current one
+			// replaces it, so a chain such as splash then login is followed to its end.
 			for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 				shadowOf(Looper.getMainLooper()).idle();
 				// getNextStartedActivity removes the intent it returns, so each started activity
@@ -64,6 +75,10 @@
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				if (next != null) {
 					activity = start(next);
+				} else if (done < steps.length && perform(activity.getWindow().getDecorView(), steps[done])) {
+					done++;
+					// Whatever the step sets off gets the full time to settle as well.
+					end = System.currentTimeMillis() + 4000;
 				}
 			}
 			StringBuilder out = new StringBuilder();
@@ -83,6 +98,11 @@
 				}
 				System.out.println("screenshot: " + png);
 			}
+			// Checked last, so that the output above shows which views the screen really had.
+			if (done < steps.length) {
+				throw new AssertionError("launch.steps stopped at \"" + steps[done]
+						+ "\": no matching visible, enabled view");
+			}
 		} finally {
 			server.stop();
 		}
@@ -96,6 +116,55 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Carries out one step of launch.steps, or returns false if its view is not ready for it. */
+	private static boolean perform(View decor, String step) {
+		// Only the first '=' separates id and text, so the text may contain further ones.
+		int eq = step.indexOf('=');
+		View target = find(decor, eq < 0 ? step : step.substring(0, eq));
+		// performClick would work on a disabled view too, which a user could not click.
+		if (target == null || !target.isEnabled() || (eq >= 0 && !(target instanceof EditText))) {
+			return false;
+		}
+		if (eq < 0) {
+			target.performClick();
+		} else {
+			((EditText) target).setText(step.substring(eq + 1));
+		}
+		return true;
+	}
+
+	/** The first view with that id name in tree order, among those that dump prints. */
+	private static View find(View v, String name) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (name.equals(idName(v))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The id's resource entry name, in hex if it is not among the resources, null without an id. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+
 	private static void dump(View v, int depth, StringBuilder out) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -105,15 +174,9 @@
 			out.append("  ");
 		}
 		out.append(v.getClass().getSimpleName());
-		if (v.getId() != View.NO_ID) {
-			try {
-				Resources r = v.getResources();
-				// Prints the id's resource entry name. An id not found among the resources is
-				// printed in hex instead.
-				out.append(" #").append(r.getResourceEntryName(v.getId()));
-			} catch (Resources.NotFoundException e) {
-				out.append(" #0x").append(Integer.toHexString(v.getId()));
-			}
+		String name = idName(v);
+		if (name != null) {
+			out.append(" #").append(name);
 		}
 		// Position is relative to the parent; width and height are in pixels.
 		out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
